On the player status screen, any reply to an item use closes whatever view is on top, even when the item was not used from this screen or something else now covers the loading view. An unrelated view can vanish while the loading view stays up. A reply should close only the loading view this screen put up for its own item use, and otherwise leave views alone. A failed use should still show its error message.

The reply handler in RoleStatusView, onItemUseItemRes, begins by removing getParent().getCurrentView(). That is only right if the top view at that moment is the LoadingView that the item list's action puts up just before calling item_useItem. Nothing checks this, and nothing could, because action creates the LoadingView inline and keeps no reference to it. The handler is a ClientEventHandler, which probably receives every item-use reply while it is registered, not just replies to requests this screen sent.

Two cases show the trouble. Suppose the player is on this screen, has chosen nothing, and a reply arrives with get_ok equal to 1 for an item used elsewhere. Today the current view goes away, and that may be the status screen's own view or an open item list. With the new lines the remembered view is null, so nothing is removed. Now suppose this screen did send the request, but a dialog landed on top of the LoadingView before the reply came. Today the dialog is removed and the LoadingView stays, with no further reply due to take it down. With the new lines the LoadingView itself is removed and the dialog stays for the player to read.

I considered keeping getCurrentView and testing whether it is an instance of LoadingView. That protects ordinary views, but it still removes a loading view another screen put up, and it leaves ours stuck whenever something covers it. Holding the exact instance in a field settles both. The field has to be set before item_useItem is called, so that even a very quick reply finds it, and showUseLoading runs ahead of the send for that reason. When the reply comes, closeUseLoading clears the field before removing the view, so a second reply removes nothing more. Both helpers use the status view's own getParent, the same parent that useItem adds the item list to.

The error branch stays as it is: whenever get_ok is not 1 the InfoDialogView appears with get_errorMsg, whoever sent the request. Hiding it for foreign replies would mean assuming that every other sender reports its own failures, and I would rather not rest on that here. One limit remains. The handler does not match a reply to a request, so a foreign reply that arrives while ours is pending closes our LoadingView early. Our own reply then finds null and touches nothing, which is still milder than dropping an arbitrary view. It also remains to be checked that removeView quietly ignores a view that has already gone, in case a LoadingView can close itself.

RoleViewManager creates this view with the no-argument constructor, and that keeps its form. A test should pin down three things: a reply with no item chosen leaves the current view in place, a reply after choosing an item removes the LoadingView even with a dialog above it, and a failed reply shows its message in both situations.

@@ -56,14 +56,19 @@
 	private final String LABEL_LIST = "列表";
 	private ClientEventHandler handler;
 	private BufferBean[] bufferBeans;
+	/**
+	 * The LoadingView put up for an item use started here, or null when no reply is awaited.
+	 */
+	private LoadingView useLoadingView;
 
 	public RoleStatusView() {
 		super("role_stutas.bin", TAB_INDEX);
 		handler = new ClientEventHandler(){
 			public void onItemUseItemRes(OpenChestResponse res) {
-				// Drops the view on top (useItem pushes a LoadingView just before sending the
-				// request), then shows the error message when get_ok is not 1.
-				getParent().removeView(getParent().getCurrentView());
+				// Closes only the LoadingView that useItem put up, wherever it is in the stack, and
+				// leaves every other view alone, since the reply may belong to an item used
+				// elsewhere. Then shows the error message when get_ok is not 1.
+				closeUseLoading();
 				if (res.get_ok() != 1) {
 					getParent().addView(new InfoDialogView(res.get_errorMsg()));
 				}
@@ -236,10 +241,27 @@
 			getParent().addView(new ItemListView(statusItems) {
 				public void action(ItemType itemType) {
 					getParent().removeView(this);
-					getParent().addView(new LoadingView());
+					// Must come before the request, so that the reply finds the view to close.
+					showUseLoading();
 					GameMIDlet.getGameNet().getFactory().item_useItem(itemType.getItemId());
 				}
 			});
 		}
 	}
+
+	private void showUseLoading() {
+		useLoadingView = new LoadingView();
+		getParent().addView(useLoadingView);
+	}
+
+	/**
+	 * Does nothing when no item use started here is waiting for its reply.
+	 */
+	private void closeUseLoading() {
+		if (useLoadingView != null) {
+			LoadingView finished = useLoadingView;
+			useLoadingView = null;
+			getParent().removeView(finished);
+		}
+	}
 }
